On platforms older than API 11 the dialog buttons always get the two light-theme material text colors, no matter which theme the dialog uses. In a dark dialog theme that gives dark text on a dark background. Only the default color of those resources is applied, so a disabled button looks the same as an enabled one. On those platforms the button text should follow the theme's own primary and secondary text colors, including their disabled states. The light material colors should stay only as the fallback when the theme supplies no usable color.

Today styleButton sets the text color explicitly only when Build.VERSION.SDK_INT is below 11. The positive button gets Resources2.Colors.abc_primary_text_material_light and the others get abc_secondary_text_material_light. Both go through context.getResources().getColor(...). Two things follow from that. First, the theme the dialog is shown in has no say at all, because the "_light" resources are named outright. Second, getColor returns a single int. If those resources are selectors, as material text colors usually are, only their default color survives. The button then gets a flat color with no disabled or pressed variant.

The cause is that the color is chosen by name instead of by asking the theme. The fix is to ask the theme for android.R.attr.textColorPrimary or android.R.attr.textColorSecondary. Whatever comes back should go to button.setTextColor as a ColorStateList, so state-dependent colors keep working. The existing light resources stay as the fallback. A theme that defines nothing usable for those attributes then renders exactly as it does today, except that the fallback is also applied as a full state list instead of its default color.

The other tool the code suggests is StyleableResolver.resolveThemeResourceId, which already resolves the ripple style with a fallback. I prefer context.getTheme().resolveAttribute with a TypedValue here. That resolver probably only hands back resource ids. A theme may set textColorPrimary to a literal color, and then there is no resource id, only a color in TypedValue.data. With TypedValue I can tell the two cases apart explicitly. A nonzero resourceId is loaded with getColorStateList. A type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is wrapped with ColorStateList.valueOf. Anything else falls through to the fallback resource.

There is one edge case. The attribute may resolve to a resource id that is not a color at all, or to something getColorStateList cannot load. That throws Resources.NotFoundException. A styling helper should never take down a dialog, so I catch that exception and fall back to the light resource. If the attribute does not resolve, resolveAttribute returns false and the fallback is used as well. I put all of this in one small private static helper that takes the context, the attribute and the fallback color id. The positive and non-positive branches then differ only in which pair they pass.

The rest of styleButton stays as it is. The ripple background, the RippleDrawable construction and the bold/normal Roboto typeface choice are untouched, and nothing changes at API 11 and above because the version check is unchanged. The public signature of styleButton and the constructor taking a FontProvider stay as they are. The activities, the time picker and the material dialog style keep calling it exactly as they do now. The comment over the color block has to describe the theme lookup instead of fixed colors. The header comment should also mention the text colors on old platforms, since it currently lists only the ripple and the typeface. The change needs imports for ColorStateList, Resources and TypedValue.

Two examples. Take a positive button on API 10 in a dark theme whose textColorPrimary references a light selector. Today it gets the default color of abc_primary_text_material_light, which is dark text on a dark dialog. With the new lines it gets the theme's selector. Now take a negative button on API 10 in a theme that sets textColorSecondary to a literal color. Today it gets the default color of abc_secondary_text_material_light. With the new lines it gets ColorStateList.valueOf of that literal. In both cases, if the button is later disabled, today the text color does not change. With a selector from the theme, the disabled state now shows.

A caller can notice one thing. On a light pre-11 theme, textColorPrimary will probably resolve to the platform's own light text colors rather than the material ones. The exact shade of the button text can shift slightly. That is the intended outcome, since the theme is meant to decide. Only themes without a usable value still get the material light colors.

A test on an old-API configuration should pin down four things. A theme with a reference attribute gives the referenced state list. A theme with a literal color gives that color for every state. A missing or non-color attribute gives the light fallback without throwing. And a disabled positive button reports the selector's disabled color rather than its default.

@@ -1,13 +1,18 @@
 /*
  * Gives a dialog button a ripple background taken from the current theme and a Roboto typeface
- * whose weight marks the positive action. The static styleButton does all the work, and the
+ * whose weight marks the positive action. Below API 11 it also applies the theme's primary or
+ * secondary text colors, falling back to the light material colors when the theme has none.
+ * The static styleButton does all the work, and the
  * FontProvider given to the constructor is only stored.
  */
 package com.drabedex.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.drabedex.resources.Resources2;
@@ -36,14 +41,19 @@
         // finishes.
         button.setBackgroundDrawable(new RippleDrawable(button, rippleStyleId));
 
-        // Below API 11 the text colors are set explicitly: primary for the positive button,
-        // secondary for the others.
+        // Below API 11 the text colors are set explicitly from the theme: primary for the positive
+        // button, secondary for the others. Whole state lists are applied so disabled buttons keep
+        // their disabled color, and the light material colors are used when the theme has none.
         if(Build.VERSION.SDK_INT < 11)
         {
             if(positive)
-                button.setTextColor(context.getResources().getColor(Resources2.Colors.abc_primary_text_material_light));
+                button.setTextColor(resolveTextColors(context,
+                                                      android.R.attr.textColorPrimary,
+                                                      Resources2.Colors.abc_primary_text_material_light));
             else
-                button.setTextColor(context.getResources().getColor(Resources2.Colors.abc_secondary_text_material_light));
+                button.setTextColor(resolveTextColors(context,
+                                                      android.R.attr.textColorSecondary,
+                                                      Resources2.Colors.abc_secondary_text_material_light));
         }
 
         // Bold marks the positive action, and negative and neutral buttons get the normal weight
@@ -63,5 +73,29 @@
 
     }
 
+    private static ColorStateList resolveTextColors(Context context, int attr, int fallbackColorId)
+    {
+        TypedValue value = new TypedValue();
+        if(context.getTheme().resolveAttribute(attr, value, true))
+        {
+            if(value.resourceId != 0)
+            {
+                try
+                {
+                    return context.getResources().getColorStateList(value.resourceId);
+                }
+                catch(Resources.NotFoundException e)
+                {
+                    // The attribute points at something that is not a color, use the fallback.
+                }
+            }
+            else if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            {
+                return ColorStateList.valueOf(value.data);
+            }
+        }
+        return context.getResources().getColorStateList(fallbackColorId);
+    }
+
     FontProvider listener;
 }
